The service header on the survey review screen assumes every service item is completely filled in. A service with a name or description in only one language shows an empty line to anyone whose phone uses the other, even though readable text exists. A missing price, or a special price without a normal one, also leaves a visible but empty line. Show the name and description in the other language when the preferred one is missing, and let header texts with nothing to show take no room. Fully filled-in items must look as they do today.

The review screen is the last thing a customer sees before sending a survey request, and its header tells them which service they are asking for. That header comes from the ARG_EBIZ item in the fragment arguments. The present code picks each text by one rule: if the device language code is "th" it takes the Thai getter, otherwise the English one, and it passes the result straight to setText.

The weakness is that nothing looks at whether the chosen text exists. The item carries two names and two descriptions, and the code commits to one side before knowing if that side is filled. Take an item whose getServiceNameTh gives "สำรวจท่อรั่ว" and whose getServiceNameEn gives null, on a phone set to English. The comparison with "th" is false, the English getter is used, and the title view receives null. The customer sees an empty title while a usable name sits in the same object.

The price part has the same gap in another form. When the special price is empty, the price view gets the normal price whatever it is, so an item with neither price ends up with a blank price view. When a special price exists, the discount view is made visible before anyone asks whether there is a normal price to strike out. With special "80" and normal null, the view is set to VISIBLE, given the strike-through flag and then given null, which leaves an empty line beside the real price.

I treat these as one need: the header should show what the item has and leave out what it lacks. For the name and description there is a second source to try first, so the order is preferred language, then the other language, then nothing. For the prices there is no second source beyond the choice the code already makes between special and normal, so an absent value simply means the view goes away.

Two small private helpers cover this. pickServiceText takes a flag saying whether Thai comes first plus the two texts, and returns the preferred one unless it is empty, in which case it returns the other. setTextOrHide writes a text into a TextView and makes the view VISIBLE or GONE depending on whether the text is empty. Keeping them apart matters, because the price views need the hiding rule but have no language to choose between.

I considered putting the fallback into MenuSubEbiz, where the getters live. That would spread the rule to every screen using the item, and some of them probably want the raw value for one language. I also considered a fixed placeholder such as a dash. It would fill the gap, but it tells the customer less than the text in the other language does, and for a missing discount it would put a struck-out dash next to a perfectly good price.

For emptiness I reuse StringUtils.isEmpty, the test already applied to the special price. That way a header text counts as missing by the same rule throughout. It is already handed null when the item is null, so null is an accepted input. How it treats a text made only of spaces still has to be checked; whichever way that goes, names and prices behave alike, and I would rather have that than a second definition of missing inside one method.

With the new lines, the English phone and the Thai-only item give a preferred text of null and an other text of "สำรวจท่อรั่ว". The helper returns the Thai name and the title shows it. The reverse works the same way: on a Thai phone, an item with an empty Thai description and the English text "Leak inspection at your home" shows the English text. If both descriptions are missing, the helper returns the second one, which is itself empty, and the detail view is hidden.

Complete items must not change. With both names present, the preferred text is not empty and is returned as it is, so a Thai phone still gets Thai and every other language still gets English. With normal "100" and special "80", the discount view is visible, struck through, and shows "100", as now. With normal "100" and an empty special price, the price view shows "100", as now. Only items with gaps look different.

For the incomplete price cases, normal null and special "80" now hide the discount view, and the price view is still handled by the code that follows. With both prices empty, the branch for an empty special price is taken and setTextOrHide hides the price view. A price of "0" is not an empty string, so a free service still shows its zero; the check is about missing text, and I do not want it to start interpreting amounts.

Setting VISIBLE explicitly in the helper is deliberate. If it only ever hid views, a view hidden once would stay hidden on any later call with a real text. The header is filled from onViewCreated, so this hardly matters at present, but a helper that works in one direction only is an easy trap. Hiding uses GONE rather than INVISIBLE, because the complaint is about the empty space as much as the missing text. Whether the neighbouring views in the layout close up neatly is worth a look on a device.

The branch with a special price also reads this.discountText three times and repeats the same uninitialized check for each read. Since the discount text now goes through the helper, I can keep working with the one discountView that branch has already checked. The strike-through still ORs 16 into the existing paint flags, and an unassigned field still fails at the first check. The class comment and the price comment need updating too, because both describe what the header shows.

Nothing outside the header moves. The action that runs after a successful send reads the phone field through _mobilePhoneInput, and neither that field nor the survey fields are involved here. The public view fields keep their names and types. If the form screen shows the same service header, it probably has the same gaps; that should be checked separately, because this screen can be corrected without waiting for it.

A test should pin down the language choice in both directions: Thai phone with only English text, English phone with only Thai text, and both present. It should also cover a language that is neither, which prefers English and falls back to Thai. For visibility, it should check that a description missing in both languages is GONE, that special "80" without a normal price hides the discount view, that two empty prices hide the price view, and that "100" with "80" still shows the struck-out "100".

@@ -1,7 +1,9 @@
 /*
  * Shows a filled-in pipe leak survey with edit and submit buttons. onViewCreated looks up the
- * views and fills the service header from an ARG_EBIZ parcelable in the fragment arguments. It
- * then fills the form fields once from the surveyInfo held in the EvteNexSurveyViewModel state.
+ * views and fills the service header from an ARG_EBIZ parcelable in the fragment arguments. A
+ * service name or description missing in the preferred language is shown in the other one, and a
+ * header text with nothing to show is hidden. onViewCreated then fills the form fields once from
+ * the surveyInfo held in the EvteNexSurveyViewModel state.
  * Both buttons get ReviewClickHandler instances that receive this fragment. openMain and
  * finishActivityMeterProblem are public so code outside this file can call them after a send. The
  * view model is created lazily on first use, and every view field is null until onViewCreated
@@ -188,19 +190,24 @@
                 Intrinsics.throwUninitializedPropertyAccessException("textTitleEbiz");
                 throw null;
             }
-            // Only the language code "th" selects the Thai name and description; every other
-            // language gets the English texts.
-            textView.setText(Intrinsics.areEqual(language, "th") ? menuSubEbiz.getServiceNameTh() : menuSubEbiz.getServiceNameEn());
+            // Only the language code "th" prefers the Thai name and description; every other
+            // language prefers the English texts. A text missing in the preferred language is
+            // taken from the other one.
+            boolean thaiFirst = Intrinsics.areEqual(language, "th");
+            String serviceName = pickServiceText(thaiFirst, menuSubEbiz.getServiceNameTh(), menuSubEbiz.getServiceNameEn());
+            setTextOrHide(textView, serviceName);
             TextView detailView = this.detailText;
             if (detailView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("textDetailEbiz");
                 throw null;
             }
-            detailView.setText(Intrinsics.areEqual(language, "th") ? menuSubEbiz.getDescriptionTh() : menuSubEbiz.getDescriptionEn());
+            String description = pickServiceText(thaiFirst, menuSubEbiz.getDescriptionTh(), menuSubEbiz.getDescriptionEn());
+            setTextOrHide(detailView, description);
             // this.ebiz holds the same object as menuSubEbiz here, so these reads give the same
             // prices. Example: normal "100" and special "80" show the discount view with "100" and
             // the price view with "80"; an empty special price hides the discount view and shows
-            // "100" as the price.
+            // "100" as the price. An empty normal price hides the view that would have shown it:
+            // the discount view when there is a special price, the price view when there is none.
             MenuSubEbiz currentEbiz = this.ebiz;
             if (StringUtils.isEmpty(currentEbiz != null ? currentEbiz.getSpecialPrice() : null)) {
                 TextView discountView = this.discountText;
@@ -215,29 +222,21 @@
                     throw null;
                 }
                 MenuSubEbiz priceEbiz = this.ebiz;
-                priceView.setText(priceEbiz != null ? priceEbiz.getNormalPrice() : null);
+                // With neither price set there is nothing to show, so the price view goes too.
+                setTextOrHide(priceView, priceEbiz != null ? priceEbiz.getNormalPrice() : null);
             } else {
                 TextView discountView = this.discountText;
                 if (discountView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("textDiscount");
                     throw null;
                 }
-                discountView.setVisibility(View.VISIBLE);
-                TextView strikeView = this.discountText;
-                if (strikeView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textDiscount");
-                    throw null;
-                }
                 // ORs bit 16 into the existing paint flags, keeping the other flags the view
                 // already carries.
-                strikeView.setPaintFlags(strikeView.getPaintFlags() | 16);
-                TextView normalPriceView = this.discountText;
-                if (normalPriceView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textDiscount");
-                    throw null;
-                }
+                discountView.setPaintFlags(discountView.getPaintFlags() | 16);
+                // A special price without a normal price leaves nothing to strike out, so the
+                // discount view is shown only when there is a normal price.
                 MenuSubEbiz normalPriceEbiz = this.ebiz;
-                normalPriceView.setText(normalPriceEbiz != null ? normalPriceEbiz.getNormalPrice() : null);
+                setTextOrHide(discountView, normalPriceEbiz != null ? normalPriceEbiz.getNormalPrice() : null);
                 TextView priceView = this.priceText;
                 if (priceView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("textPriceEbiz");
@@ -335,4 +334,24 @@
         }
         ViewUtils.setOnSafeClickListener(submitComplaintButton, new ReviewClickHandler(this, 0));
     }
+
+    /**
+     * Chooses between the Thai and the English version of a service text. The preferred language
+     * wins whenever it has a text; otherwise the other language is returned, which may itself be
+     * null or empty when the service item has no text at all.
+     */
+    private static String pickServiceText(boolean thaiFirst, String textTh, String textEn) {
+        String preferred = thaiFirst ? textTh : textEn;
+        String other = thaiFirst ? textEn : textTh;
+        return StringUtils.isEmpty(preferred) ? other : preferred;
+    }
+
+    /**
+     * Writes a header text and shows its view, or hides the view with GONE when the text is
+     * missing, so that an incomplete service item leaves no empty line in the header.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
